The void coal generator does not follow rotation or mirroring. When it is part of a structure template, or is placed by anything that rotates or mirrors block states, it keeps its original facing while the blocks around it turn. Machines in rotated or mirrored builds then face the wrong way. The generator should turn and mirror like a vanilla furnace, with its contents left untouched.

The block's only state property is FACING. It is set once, when the block is placed. The default is NORTH from the constructor, and m_5573_ then picks the side opposite the placer's horizontal facing. Nothing overrides the rotate and mirror hooks in the block's behaviour. The inherited versions return the state unchanged, so a rotated or mirrored placement keeps whatever direction was saved. For example, a generator saved facing NORTH in a template that is placed with CLOCKWISE_90 still faces NORTH today, while every wall and pipe around it has turned to the east.

The fix is the pair of overrides vanilla uses for horizontal machines. The rotate hook, m_6843_, reads FACING with m_61143_, passes it through the Rotation's m_55954_, and writes the result back with m_61124_, the same setter the constructor and m_5573_ already use. The mirror hook, m_6943_, turns the mirror into a Rotation with m_54846_ for the current facing and hands that to the state's own rotate, m_60717_. That call ends up in the new rotate override, so the facing logic lives in one place. I could instead add a switch over the Mirror values that maps each facing by hand. That would repeat what Mirror already knows, and it could drift apart from the rotate path. Both methods need imports for Mirror and Rotation.

With the new lines, the NORTH generator placed with CLOCKWISE_90 faces EAST, and CLOCKWISE_180 gives SOUTH. For mirroring, a generator facing EAST under FRONT_BACK gets CLOCKWISE_180 from m_54846_ and ends up facing WEST. A generator facing NORTH under FRONT_BACK gets NONE and stays NORTH. Under LEFT_RIGHT, NORTH and SOUTH swap, and EAST and WEST stay as they are.

There are some edge cases. FACING comes from f_61374_, which holds only horizontal directions, and rotation keeps a horizontal direction horizontal, so m_61124_ can never receive a value it rejects. Turning the state does not touch the block entity or its contents. The FACING comment already notes that m_6810_ compares blocks and not states. A rotated state is still this block, so drops() is not called and the stored energy and items stay where they are. That comment stays true and needs no change. Nothing else refers to these hooks by name. The registration in ModBlocks passes only properties to the constructor, so it is unaffected.

A test should place the block facing NORTH and apply each Rotation, expecting NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should also check that LEFT_RIGHT and FRONT_BACK swap only the axis they mirror. A structure round trip, saving a generator facing SOUTH and placing it rotated by 90 degrees, should show it facing WEST with its stored energy unchanged.

@@ -27,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -132,6 +134,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation)
+    {
+        // Structure templates and other placers rotate states through this hook; without it the
+        // generator would keep its saved FACING while the blocks around it turn.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror)
+    {
+        // A mirror maps to a rotation for the current facing, so this goes through m_6843_ above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState)
     {
         return RenderShape.MODEL;
